The conference screen repeats the same small pieces of chairman-control logic in many places. Hiding the activate toggle and drop button, clearing the selection, turning a list position into a flat index, and choosing the toggle state for a member's group are each written out by hand in several handlers. The three audio effect lines are built by near-identical branches. Because the two group switches already differ for invited members, a later edit could easily update one copy and miss another. I want this logic written once so it is easy to follow, with everything that appears on screen left exactly as it is.

Several handlers in this activity repeat each other. `getChildView` and the chairman's `onChildClick` both pack a group/child pair with `ExpandableListView.getPackedPositionForChild` and convert it with `getFlatListPosition`. Both then run a switch over `GroupPos` that sets the chairman toggle checked for `ON_AIR` and `ON_QUEUED` and unchecked for `JOINED`. The pair of calls that makes `m_chairActivateToggleButton` and `m_dropButton` invisible appears in the deselect branch of the click handler, in `onGroupCollapse`, in both chairman and non-chairman branches of `onCreate`, in `chairactivate_onClick`, in `drop_onClick`, and in `ConfUIStatusChangeCallback`. The last three also call `clearChoices()` first. So "hide the per-member controls" is written seven times, and "clear the selection and hide the controls" three times.

The two group switches are the most fragile copies. They look alike but do not behave alike for invited members. In `getChildView` an invited row leaves the toggle as it was. In `onChildClick` an invited row hides the toggle, even though the branch just above made it visible. Anyone changing the on-air, queued or joined rules has to find and change both switches and keep this difference intact. If the rules drift apart, a redraw after `notifyDataSetChanged` will show a toggle state that disagrees with the state the click just set.

I will pull the shared part into one helper, `updateChairToggleForGroup(int groupPos)`. It sets the toggle checked for on-air or queued members and unchecked for joined members. It returns false for invited members and touches nothing in that case. Each caller then keeps only its own rule. `getChildView` makes the toggle visible when the helper returns true and otherwise leaves it alone, so the old "invited members keep the toggle as it was" behaviour is preserved. `onChildClick` hides the toggle when the helper returns false. The helper returns true for any position that is not `INVITED`, just as the old switches had no default branch and fell through without hiding anything. A group index outside the four constants therefore behaves as before.

I considered one helper that also decides visibility. It would have to take a flag for "hide invited" versus "keep invited", which only moves the difference into a parameter and makes the call sites harder to read. A boolean result, with visibility left to the caller, keeps each call site's intent visible at the call.

The flat-position conversion becomes `flatPositionOf(groupPos, childPos)`, which uses `m_statusExpandableListView`. In `onChildClick` the old code called `getFlatListPosition` on `parent`. The listener is registered on `m_statusExpandableListView` and on nothing else, so `parent` is that same view and the result is identical. I keep `parent.isItemChecked` and `parent.setItemChecked` as they are. The worked example in the old comment moves onto the helper because it explains the conversion: with group 0 expanded and holding two children, child 0 of group 1 is flat index 4.

Hiding becomes `hideChairControls()`. Clearing becomes `clearSelection()`, which calls `clearChoices()` and then `hideChairControls()` in the same order the three old copies used. In `onCreate` the chairman branch still hides `m_activateToggleButton` first, then the two chair controls, then shows the invite button. The non-chairman branch still hides the two chair controls before it hides invite and shows activate. All of this runs on the UI thread before anything is drawn, so only the final visibilities matter, and those do not change.

The audio status callback has three if/else blocks that differ only in the prefix and the manager calls. I will add `formatEffectStatus(name, available, on)`. It returns `name + ": Yes, "` followed by "On" or "Off" when the effect is available, and `name + ": No"` otherwise. One detail matters here. The old code calls `isAECON()`, `isAGCON()` and `isNSON()` only when the matching `isXXXAvailable()` is true. If I passed both values straight into the helper, the "on" query would run even for an effect that is missing. That might misbehave inside the manager, and it is a behaviour change I do not want. So each line reads the availability into a local first and passes `available && m_confManager.isAECON()`. Short-circuit evaluation keeps the old calling pattern exactly.

Example for the audio line: with the echo canceller available but inactive, the old code produced "AEC: Yes, Off". The new code calls `formatEffectStatus("AEC", true, false)` and produces the same string. With noise suppression unavailable, the old code set "NS: No" and never called `isNSON()`. The new code sets `ns` to false, skips `isNSON()` through the `&&`, and produces "NS: No". The "Optimized:" line is left as it is.

Example for the list: a chairman taps a joined member at group 2, child 0, while the row is unchecked. Under the old code the click checks the row, shows the toggle and drop button, records group 2 and the name, and sets the toggle unchecked. The redraw in `getChildView` then sets it unchecked and visible again. Under the new code the click takes the same selected branch, `updateChairToggleForGroup(2)` sets unchecked and returns true, and nothing is hidden. The redraw again returns true and makes the toggle visible. Now take an invited member at group 3. The old click showed the toggle and then hid it in the `INVITED` case. The new click shows it, the helper returns false, and the caller hides it. The redraw's helper also returns false and leaves it hidden, while the drop button stays visible in both versions.

The deselect branch of `onChildClick` used to hide both controls and then still run the switch, which set the checked state of a toggle that is now invisible. The new code does the same: it calls `hideChairControls()` and then `updateChairToggleForGroup`. The toggle's checked state after a deselect is therefore unchanged, in case anything reads it.

The field comment on `m_selectedGroupPos` still holds, since a click and a redraw of a checked row are still the only places that set it. The comments explaining why `chairactivate_onClick` and `drop_onClick` clear before calling the manager stay accurate, because `clearSelection()` runs first. The same is true of the comment in `ConfUIStatusChangeCallback`. I keep the two switch comments at the two call sites and add a comment on the helper, so the invited-member difference is documented where it is decided.

No name that other code depends on changes. `GroupPos` and its constants stay as they are, because the manager switches on them. The public `*_onClick` methods keep their signatures, since the layout probably binds them by name. The new helpers are private. The anonymous adapter and listener classes can call them through the outer instance, and none of the new names clashes with a method of `SimpleExpandableListAdapter` or the listener interfaces.

A test should pin down what is visible. For a chairman, tapping a queued row shows the toggle checked and shows drop. Tapping a joined row shows the toggle unchecked. Tapping an invited row hides the toggle but shows drop. Tapping the same row again hides both. A status-change callback clears all choices and hides both controls. For the audio text, each combination should yield "X: No", "X: Yes, On" or "X: Yes, Off", and the "on" query should never run for an unavailable effect.

@@ -62,6 +62,36 @@
 	 */
 	private int m_selectedGroupPos;
 	private String m_selectedUsername;
+
+	/**
+	 * Converts a (group, child) pair to the list's flat position, where the checked state is
+	 * kept. For example, with group 0 expanded and holding two children, child 0 of group 1 is
+	 * flat index 4: 0 is header 0, 1 and 2 are its children, 3 is header 1.
+	 */
+	private int flatPositionOf(int groupPos, int childPos) {
+		long pos = ExpandableListView.getPackedPositionForChild(groupPos, childPos);
+		return m_statusExpandableListView.getFlatListPosition(pos);
+	}
+
+	/**
+	 * Sets the chairman's activate toggle to match the member's group: checked for on-air or
+	 * queued members, unchecked for joined ones. For invited members the toggle is left untouched
+	 * and false is returned, so each caller decides what an invited member's toggle shows.
+	 */
+	private boolean updateChairToggleForGroup(int groupPos) {
+		switch (groupPos) {
+		case GroupPos.ON_AIR:
+		case GroupPos.ON_QUEUED:
+			m_chairActivateToggleButton.setChecked(true);
+			break;
+		case GroupPos.JOINED:
+			m_chairActivateToggleButton.setChecked(false);
+			break;
+		case GroupPos.INVITED:
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,30 +141,17 @@
 				TextView nameTextView = (TextView) convertView.findViewById(R.id.NAME_CELL);
      			ImageView imageView = (ImageView) convertView.findViewById(R.id.CHECK_CELL);
      			// Checked state is kept by flat list position, so the (group, child) pair is
-     			// converted first. For example, with group 0 expanded and holding two children,
-     			// child 0 of group 1 is flat index 4: 0 is header 0, 1 and 2 are its children, 3
-     			// is header 1.
-     			long pos = ExpandableListView.getPackedPositionForChild(groupPos, childPos);
-     			int idx = m_statusExpandableListView.getFlatListPosition(pos);
-     			boolean selected = m_statusExpandableListView.isItemChecked(idx);
+     			// converted first.
+     			boolean selected = m_statusExpandableListView.isItemChecked(
+     					flatPositionOf(groupPos, childPos));
      			imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 				// notifyDataSetChanged redraws every row, so this branch puts the chairman
 				// controls and selection fields back for the checked row after each data update.
 				if (selected && m_confManager.isChairman()) {
-	     			switch (groupPos) {
-	     			case GroupPos.ON_AIR:
-	     			case GroupPos.ON_QUEUED:
-	         			m_chairActivateToggleButton.setChecked(true);
-	         			m_chairActivateToggleButton.setVisibility(View.VISIBLE);
-	         			break;
-	     			case GroupPos.JOINED:
-	         			m_chairActivateToggleButton.setChecked(false);
-	         			m_chairActivateToggleButton.setVisibility(View.VISIBLE);
-	     				break;
 	     			// Invited members keep the toggle as it was, but the drop button is still
 	     			// shown below.
-	     			case GroupPos.INVITED:
-	     				break;
+	     			if (updateChairToggleForGroup(groupPos)) {
+	         			m_chairActivateToggleButton.setVisibility(View.VISIBLE);
 	     			}
 	     			m_dropButton.setVisibility(View.VISIBLE);
      				m_selectedGroupPos = groupPos;
@@ -159,9 +176,7 @@
 				@Override
 				public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, 
 						int childPosition, long id) {
-					long pos = ExpandableListView.getPackedPositionForChild(
-							groupPosition, childPosition);
-					int idx = parent.getFlatListPosition(pos);
+					int idx = flatPositionOf(groupPosition, childPosition);
 	     			// Tapping a row flips its checked state, so a second tap on the same row
 	     			// deselects it.
 	     			boolean selected = !parent.isItemChecked(idx);
@@ -173,23 +188,13 @@
 	         			m_selectedUsername = ((TextView) v.findViewById(R.id.NAME_CELL))
 			     				.getText().toString();
 	    			} else {
-         				m_chairActivateToggleButton.setVisibility(View.INVISIBLE);
-         				m_dropButton.setVisibility(View.INVISIBLE);
+	    				hideChairControls();
 	    			}
 	     			// The toggle shows checked for on-air or queued members and unchecked for
 	     			// joined ones; for invited members it is hidden, even right after the branch
 	     			// above made it visible.
-	     			switch (groupPosition) {
-	     			case GroupPos.ON_AIR:
-	     			case GroupPos.ON_QUEUED:
-	         			m_chairActivateToggleButton.setChecked(true);
-	     				break;
-	     			case GroupPos.JOINED:
-	         			m_chairActivateToggleButton.setChecked(false);
-	     				break;
-	     			case GroupPos.INVITED:
+	     			if (!updateChairToggleForGroup(groupPosition)) {
 	         			m_chairActivateToggleButton.setVisibility(View.INVISIBLE);
-	     				break;
 	     			}
 	     			SimpleExpandableListAdapter expListAdapter = (SimpleExpandableListAdapter)
 	     					parent.getExpandableListAdapter();
@@ -207,8 +212,7 @@
 					// Collapsing the group that holds the selection hides its row, so its controls
 					// are hidden too; the checked state itself is kept.
 					if (groupPos == m_selectedGroupPos) {
-        				m_chairActivateToggleButton.setVisibility(View.INVISIBLE);
-        				m_dropButton.setVisibility(View.INVISIBLE);
+						hideChairControls();
 					}
 				}
 			});
@@ -216,12 +220,10 @@
 			// The chairman starts with nothing selected, so the per-member controls stay hidden
 			// until a row is tapped.
 			m_activateToggleButton.setVisibility(View.INVISIBLE);
-			m_chairActivateToggleButton.setVisibility(View.INVISIBLE);
-			m_dropButton.setVisibility(View.INVISIBLE);
+			hideChairControls();
 			m_inviteButton.setVisibility(View.VISIBLE);
 		} else {
-			m_chairActivateToggleButton.setVisibility(View.INVISIBLE);
-			m_dropButton.setVisibility(View.INVISIBLE);
+			hideChairControls();
 			m_inviteButton.setVisibility(View.INVISIBLE);
 			m_activateToggleButton.setVisibility(View.VISIBLE);
 		}
@@ -306,17 +308,40 @@
 	public void chairactivate_onClick(View view) {
 		// Choices are cleared and the controls hidden before the call, so the list shows no stale
 		// selection whatever the manager reports next.
-		m_statusExpandableListView.clearChoices();
+		clearSelection();
+		m_confManager.activate(m_selectedUsername);
+	}
+
+	public void drop_onClick(View view) {
+		clearSelection();
+		m_confManager.drop(m_selectedUsername);
+	}
+
+	/**
+	 * Hides the chairman's per-member controls; the checked state of the list is left alone.
+	 */
+	private void hideChairControls() {
 		m_chairActivateToggleButton.setVisibility(View.INVISIBLE);
 		m_dropButton.setVisibility(View.INVISIBLE);
-		m_confManager.activate(m_selectedUsername);
-	}
-
-	public void drop_onClick(View view) {
+	}
+
+	/**
+	 * Clears the checked rows and hides the per-member controls that belong to them.
+	 */
+	private void clearSelection() {
 		m_statusExpandableListView.clearChoices();
-		m_chairActivateToggleButton.setVisibility(View.INVISIBLE);
-		m_dropButton.setVisibility(View.INVISIBLE);
-		m_confManager.drop(m_selectedUsername);
+		hideChairControls();
+	}
+
+	/**
+	 * Builds one audio effect line: "No" when the effect is unavailable, otherwise "Yes" with its
+	 * state, for example "AEC: Yes, Off".
+	 */
+	private static String formatEffectStatus(String name, boolean available, boolean on) {
+		if (available) {
+			return name + ": Yes, " + (on ? "On" : "Off");
+		}
+		return name + ": No";
 	}
 
 	public void mic_onClick(View view) {
@@ -350,9 +375,7 @@
 				public void run() {
 					// Checked state is held by flat position, so after a state change it could
 					// point at a different row; the selection is dropped instead.
-					m_statusExpandableListView.clearChoices();
-					m_chairActivateToggleButton.setVisibility(View.INVISIBLE);
-					m_dropButton.setVisibility(View.INVISIBLE);
+					clearSelection();
 				}
 			});
 		}
@@ -433,23 +456,17 @@
 				public void run() {
 					// Each effect line reads "No" when the effect is unavailable, otherwise "Yes"
 					// with its state; for example, an available but inactive echo canceller shows
-					// "AEC: Yes, Off".
+					// "AEC: Yes, Off". An effect's state is only queried when it is available.
 					m_optimizedStatusTextView.setText("Optimized: " + (m_confManager.isOptimized()? "True" : "False"));
-					if (m_confManager.isAECAvailable()) {
-					    m_aecStatusTextView.setText("AEC: Yes, " + (m_confManager.isAECON()? "On" : "Off"));
-					} else {
-		                m_aecStatusTextView.setText("AEC: No");
-					}
-					if (m_confManager.isAGCAvailable()) {
-					    m_agcStatusTextView.setText("AGC: Yes, " + (m_confManager.isAGCON()? "On" : "Off"));
-					} else {
-		                m_agcStatusTextView.setText("AGC: No");
-					}
-					if (m_confManager.isNSAvailable()) {
-					    m_nsStatusTextView.setText("NS: Yes, " + (m_confManager.isNSON()? "On" : "Off"));
-					} else {
-		                m_nsStatusTextView.setText("NS: No");
-					}
+					boolean aec = m_confManager.isAECAvailable();
+					m_aecStatusTextView.setText(formatEffectStatus("AEC", aec,
+							aec && m_confManager.isAECON()));
+					boolean agc = m_confManager.isAGCAvailable();
+					m_agcStatusTextView.setText(formatEffectStatus("AGC", agc,
+							agc && m_confManager.isAGCON()));
+					boolean ns = m_confManager.isNSAvailable();
+					m_nsStatusTextView.setText(formatEffectStatus("NS", ns,
+							ns && m_confManager.isNSON()));
 				}
 			});
 		}
